When a doctor uses the drop-down menu on the "my patients" screen to invite a patient or add a new case, then comes back, the patient list still shows what was loaded when the screen first opened. The doctor has to leave and reopen the screen to see the patient they just added. The list should reload by itself whenever the doctor returns from either of those two menu screens.

Nothing else should change. The back button and the back key still report result code 30, the menu behaves as before, and results meant for the list fragment are left alone.

Today the screen builds its list once. In initView it takes the support fragment manager, creates a new PatientFragment and commits a replace into the fragment_findDoctor container. After that nothing touches the list again.

The two menu entries, tvTop for inviting and tvBottom for adding, open their screens with plain startActivity and then dismiss the popup. Because no request code goes out, this activity cannot tell when the doctor comes back from either screen. The onActivityResult override only calls super, and onResume and onPause do no work.

That gap is the problem. The screen's job is to show the doctor's patients, and both menu entries exist to change that set. Yet the list on screen still holds what it held before the doctor left. For example, the doctor taps tvBottom and AddNewMedicalCasesActivity opens with INTENT_NEED_SHOW_DOCTOR_VIEW set to true. The doctor saves a case and presses back. MyPatientActivity resumes with the same PatientFragment instance and no callback that could reload it, so the new patient is missing until the screen is reopened.

To fix this, the activity needs to know that the doctor is coming back from one of these two screens. I will switch both branches to startActivityForResult with two private request codes, one for inviting and one for adding. In onActivityResult I will match those codes and mark the list stale.

I will not rely on the result code. Nothing here shows that DoctorInvitePatientActivity or AddNewMedicalCasesActivity call setResult, and they probably return the default cancelled code even when they changed something. Testing for RESULT_OK would likely mean the list never reloads. Reloading on any return from those two screens is the reliable choice. The cost is one extra load when the doctor backs out without doing anything, which I accept.

Next is how to reload the list. PatientFragment's methods are not part of this file, and I do not want to guess at a refresh method on it. The code already gives a tool that is sure to reload: replace. As the existing comment says, replace swaps out any fragment in the container instead of stacking a new one under it. Committing a new PatientFragment with replace again drops the old list and loads a fresh one through the fragment's normal startup.

I will move the existing four lines into a small private method. Both initView and the reload will call it, so the comment about replace lives in one place and stays true. A detach and attach of the existing fragment would also rebuild its view. Whether that refetches data depends on where PatientFragment loads, which is probably in its view or activity-created callbacks but would have to be checked. A new instance avoids that question.

Timing matters. Committing a fragment transaction directly from onActivityResult can fail with a state-loss error on older support library versions. The result is delivered before the fragment manager is back in its resumed state. So onActivityResult only sets a boolean. The commit happens in onPostResume, after super.onPostResume has resumed the fragments, and that is when a commit is safe. I pick onPostResume over onResume for exactly that reason.

onPostResume is a standard Activity method. Probably neither BaseActivity nor anything above it marks it final, but that is worth a glance. I also skip the reload when the activity is already finishing, so no fragment is built only to be torn down.

I also need to leave alone the results that belong to the fragment. The support FragmentActivity probably routes results for activities started by a fragment by packing the fragment's index into the upper 16 bits of the request code. It then dispatches the result to that fragment inside super.onActivityResult. My override still runs after super, but it sees that packed code, say 0x10005, and that never equals the small codes I add. If PatientFragment opens its own screens, its results go to it unchanged and do not trigger a reload of the activity's list. Any other request code falls to a default branch that does nothing.

There are a few edge cases. The flag is cleared before the reload runs, so a second onPostResume, for example after the screen is covered and shown again, does not reload a second time. If the system killed this activity while the doctor was on the add screen, the activity is recreated. initView builds a fresh list, then the result arrives and marks it stale, so onPostResume replaces it once more. That is a redundant load in a rare case but gives the right list. I do not store the flag in saved state, because onActivityResult and onPostResume run back to back with no save between them.

The popup needs no new handling. The tvTop and tvBottom branches still dismiss it right after starting the next screen, so there is no menu left over when the list reloads. The dismissListener still sets popupWindow to null as before.

Things outside the reload path stay the same: the back branch and onKeyDown still call setResult(30) and finish. Callers elsewhere in the app, such as the home page module, start this screen with an Intent to MyPatientActivity and see no difference. The extra passed to the add screen keeps its name and value. I will add a sentence about the reload to the file's header comment and reword the comment on the two menu branches, because they no longer just start the next screen.

A test should check several things. Returning from the invite request code, and from the add request code, leaves a different PatientFragment instance in fragment_findDoctor after resume, whatever the result code was. Returning with an unrelated request code keeps the same instance. A resume without any result does not replace the fragment. Pressing back still yields result 30.

@@ -5,6 +5,8 @@
  * popupWindowCoverClickView and commonTitleBarRelative ids. The popupWindow field holds the open
  * menu and is reset to null by dismissListener, and other branches check it before dismissing.
  * Leaving by the back button or the hardware back key sets result code 30 before finishing.
+ * Coming back from the invite or new-case screen opened from the menu reloads the patient list
+ * once the activity has resumed, so a patient added there shows up without reopening this screen.
  */
 package com.melnovik.dh.ui.patient.activitys;
 
@@ -67,6 +69,19 @@
 
     private static final String TAG = MyPatientActivity.class.getName();
 
+    /** Request code for the invite-patient screen opened from the drop-down menu. */
+    private static final int REQUEST_INVITE_PATIENT = 101;
+
+    /** Request code for the new-case screen opened from the drop-down menu. */
+    private static final int REQUEST_ADD_PATIENT = 102;
+
+    /**
+     * Set when the doctor comes back from the invite or new-case screen. The list is rebuilt in
+     * onPostResume rather than straight away, because committing a fragment transaction from
+     * onActivityResult can fail with a state-loss error on older support library versions.
+     */
+    private boolean patientListStale = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_finddoctor;
@@ -84,14 +99,24 @@
         backLayout.setOnClickListener(this);
         setTitleText("我的患者");
         fragmentManager = getSupportFragmentManager();
+        loadPatientList();
+        ViewUtils.inject(this);
+
+    }
+
+    /**
+     * Places a new PatientFragment in the fragment_findDoctor container and keeps it in
+     * patientFragment. Used both for the first load and for reloading after the doctor returns
+     * from the invite or new-case screen.
+     */
+    private void loadPatientList() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         patientFragment = new PatientFragment();
-        // replace rather than add means any fragment already in the container is swapped out
-        // instead of stacked under the new one.
+        // replace rather than add means any fragment already in the container, including an
+        // earlier patient list, is swapped out instead of stacked under the new one; a fresh
+        // instance loads its data anew.
         fragmentTransaction.replace(R.id.fragment_findDoctor, patientFragment);
         fragmentTransaction.commit();
-        ViewUtils.inject(this);
-
     }
 
     @Override
@@ -120,8 +145,10 @@
             case R.id.tvTop://邀请患者
                 // tvTop and tvBottom get this listener only inside showPopupMenu, so these
                 // branches run while a menu is shown and popupWindow is set; the menu is closed
-                // after the next screen is started.
-                startActivity(new Intent(mContext, DoctorInvitePatientActivity.class));
+                // after the next screen is started. Both screens are started for a result so
+                // that the patient list can be reloaded when the doctor comes back.
+                startActivityForResult(new Intent(mContext, DoctorInvitePatientActivity.class),
+                        REQUEST_INVITE_PATIENT);
                 popupWindow.dismiss();
                 break;
             case R.id.tvBottom://添加患者
@@ -129,7 +156,7 @@
                 // Sends the boolean extra INTENT_NEED_SHOW_DOCTOR_VIEW set to true for the
                 // new-case screen to read.
                 intent.putExtra("INTENT_NEED_SHOW_DOCTOR_VIEW", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_PATIENT);
                 popupWindow.dismiss();
                 break;
         }
@@ -159,6 +186,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_INVITE_PATIENT:
+            case REQUEST_ADD_PATIENT:
+                // Neither screen is relied on to report whether it changed anything, so any
+                // return from them marks the list stale; backing out unchanged costs one reload.
+                patientListStale = true;
+                break;
+            default:
+                // Results for screens started by the list fragment carry its index in the
+                // upper bits, never match the codes above and are left to the fragment.
+                break;
+        }
     }
 
     @Override
@@ -169,6 +208,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so replacing the list cannot lose state. The flag is
+        // cleared first so that a later resume without a new result does not reload again.
+        if (patientListStale && !isFinishing()) {
+            patientListStale = false;
+            loadPatientList();
+        }
     }
 
     @Override
